The cache size on the settings screen cannot be trusted. Every walk of the cache folder adds into one shared running total, and two threads write that total: the UI thread while rows render and the clearing thread when it finishes. A walk that overlaps a clear can show a partial or wrong size, or crash if a folder disappears mid-walk. After clearing, the row always shows zero, even when some files could not be deleted. The folder is also walked for rows that never display the size. The row should show what is really on disk.

The settings list shows the cache size in the value text of the 清除缓存 row. Today getFilesInfo walks FileUtils.sdPath recursively and adds each regular file's length into the fragment's size field. It never resets that field, so every caller has to zero it first. onCreateView zeroes it, onResume zeroes it, and getView zeroes it before each walk. The clearing thread zeroes it as well, so the next walk starts from nothing. A running sum kept in a field and reset by convention is fragile, and here it is also shared between threads.

The sharing is the real flaw. The clear-cache path starts a plain Thread that deletes the database rows, calls deleteFilesInfo on FileUtils.sdPath, and then writes size = 0. Meanwhile the UI thread can re-render rows at any moment, for example when the list scrolls or when onResume calls notifyDataSetChanged. Each render of a row with a nonzero value column runs size = 0 and then getFilesInfo on the UI thread. If the worker's write lands in the middle of a UI-thread walk, the shown total loses the part already counted. There is no synchronisation, so even the UI thread's own reads of the field are not guaranteed to see a consistent value.

There is also a plain crash hiding in the walk. getFilesInfo calls f.listFiles() once to test for null and a second time to iterate. If the clearing thread deletes that directory between the two calls, the second call returns null and the for-each throws NullPointerException on the UI thread. deleteFilesInfo has the same pattern of listing twice. On the worker alone it is unlikely to bite, but it is the same shape and costs nothing to fix.

The second problem is what the row shows after clearing. The handler h ignores the disk and always formats 0L into the TextView it receives. deleteFilesInfo calls File.delete and ignores the result. Anything that cannot be removed stays on disk: a file held by something else, or a directory that could not be emptied. Take a cache folder with a.txt of 100 bytes and sub/b of 50 bytes, and suppose b cannot be deleted. Today the row renders the formatted size of 150 bytes, and after clearing it shows the formatted zero. The next time the rows render, it jumps back to 50 bytes. With the change, the clearing thread measures the folder after deleting, gets 50, and the row shows the formatted size of 50 bytes straight away. When everything is deleted, the measurement is 0 and the row looks exactly as it does today.

The third problem is wasted work on the UI thread. getView walks the folder for every row whose value column is nonzero. With the current table those are the 自定义, 推送通知 and 清除缓存 rows, and the existing comment already admits that only the cache row keeps the result. The custom row (logo value 1) either hides the text or replaces it with part_diy. The push row clears the text and turns the view into a toggle. So two of the three recursive walks per render are thrown away, and they run on the UI thread.

My fix starts with getFilesInfo itself. It should return its total as a long and keep everything in a local variable, with no writes to the field. It lists the directory once into a local array and iterates that array, so a directory that vanishes between two calls can no longer cause an NPE. The recursive call adds the child's return value into the local total. With this shape, a walk on the UI thread and a walk on the clearing thread cannot disturb each other. deleteFilesInfo gets the same single-listing treatment. Its behaviour is otherwise unchanged: it is still depth first, keeps the starting path, and deletes nothing when the listing is null.

I considered keeping the accumulator and wrapping the walks in a synchronized block or an AtomicLong. That still leaves the reset-before-walk convention that every caller must remember. Locking the whole walk would also let the clearing thread block the UI thread. A function that returns its sum removes the shared state altogether, and it is the natural shape for a recursive total anyway. getlist in the same class already works this way with a local size.

The size field itself stays, because code in the same package could read it. Its meaning narrows to the last total shown, and it is written only on the UI thread. The cache row writes it with the walk's return value as it renders, and h writes it once clearing has finished. Since nothing accumulates into it any more, the size = 0 resets in onCreateView and onResume have no purpose. I drop them, and I drop the worker's reset too. The worker no longer touches the field at all. The header comment and the field's comment both describe the old accumulate-and-reset scheme, so both need rewording.

To get the remaining size from the worker to the UI thread, I keep the existing Message that carries the TextView in obj. I attach a Bundle holding the remaining bytes as a long. A long does not fit in arg1 or arg2, and Bundle is already imported. The key is a private constant next to the size field. The handler reads the value with getLong and a default of 0L, stores it in size, and formats it into the TextView. A message without the bundle therefore still shows zero, as today. The worker computes the remaining total into a local variable right after deleteFilesInfo. The dismiss and toast calls stay where they are and in the same order. The stale 设置缓存为0 comment goes, because the value is no longer a fixed zero.

In getView I move the walk into the branch that actually keeps it. The nonzero-value branch still makes the text visible and clears the background. The custom row keeps its part_diy logic exactly. Only when the row is neither the custom row nor the 推送通知 row does it walk the folder, store the result in size and set the text. For the push row the later block already sets the text to "" and a toggle background, so skipping the size text changes nothing visible. For the custom row the final text or visibility is the same as before. The only difference is that a hidden value view no longer carries a size string nobody sees. The comment above the branch, which lists the three walking rows, has to be rewritten to match.

Some edge cases. If FileUtils.sdPath does not exist or cannot be listed, listFiles returns null, the walk returns 0, and the row shows a zero size, as it does today. Nested directories are summed at every depth, so the earlier example still gives 150. Rows with a zero value column keep hiding the text and never walk the folder. The clearing thread still captures the TextView found under setting_item, so the update goes to the same view as before.

The tests call s.adapter.getView(i, null, s.listView) and should pin down a few things. The cache row's value text equals the formatted total of the files under FileUtils.sdPath, for example 150 bytes for the two-file layout above, and it comes out the same when the row is rendered twice in a row. This proves no stale accumulation carries over. The push row's text is empty and the custom row behaves as before. A handler-level case should send a message whose bundle holds 50 under the key and check that the TextView shows the formatted 50 bytes and that size becomes 50. A message with no bundle should still give zero.

Callers that construct SettingActivity, call initListFragment, or build the adapter and ask it for views keep the same signatures. getFilesInfo is private, so changing its return type touches nothing outside the class. No stored preference, database value or intent extra changes. push_switcher, part_diy and the titel extra are used exactly as before.

@@ -3,8 +3,8 @@
  * Each row's columns decide its logo, title, value text, arrow and padding, and what a tap does. A
  * Class target opens that activity, and the push row toggles a stored flag and PushService. The
  * row whose target is "0" deletes database rows and files under FileUtils.sdPath on a worker
- * thread. The cache size shown is summed into the shared size field by a recursive file walk, so
- * size is reset to 0 before each walk.
+ * thread. The cache size shown comes from a recursive file walk that returns its own total, so a
+ * walk on the UI thread and one on the clearing thread never share a running sum.
  */
 package com.bririrex.ui;
 
@@ -75,10 +75,16 @@
     View main_view;
 
     /**
-     * Byte total accumulated by getFilesInfo; it only grows during a walk, so callers reset it
-     * first.
+     * Last cache total shown, written only on the UI thread: by the cache row as it renders and by
+     * h once clearing has finished. getFilesInfo returns its total and does not touch this field.
      */
     long size = 0;
+
+    /**
+     * Bundle key under which the clearing thread passes the bytes still left under
+     * FileUtils.sdPath to h.
+     */
+    private static final String KEY_REMAINING_SIZE = "SettingFragment:remaining";
 
     /**
      * The container argument is not used, and the layout is inflated without a parent. On later
@@ -100,7 +106,6 @@
             content = new LinearLayout(getActivity());
             content.addView(main_view);
         }
-        size = 0;
         // Rebuilds the adapter on each view creation, which renders the rows and recomputes the
         // cache size.
         findview();
@@ -132,7 +137,6 @@
      */
     @Override
     public void onResume() {
-        size = 0;
         for (int i = 0; i < data.length; i++) {
             if (String.valueOf(R.drawable.setting_textsize_logo).equals(
                     data[i][0])) {
@@ -152,15 +156,16 @@
 
         /**
          * Created with the adapter while the view is being built, it receives the value TextView
-         * from the clear-cache thread and shows a zero size there, so the view is changed on the
-         * UI thread.
+         * from the clear-cache thread, with the bytes still left under KEY_REMAINING_SIZE, and
+         * shows that size there, so both the view and size are changed on the UI thread.
          */
         Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
+                size = msg.getData().getLong(KEY_REMAINING_SIZE, 0L);
                 TextView textsize = (TextView) msg.obj;
-                textsize.setText(FileUtils.formatFileSize(0L));
+                textsize.setText(FileUtils.formatFileSize(size));
             }
         };
 
@@ -207,18 +212,15 @@
             title.setText(li[1].toString());
             final TextView textsize = (TextView) view
                     .findViewById(R.id.textsize);
-            // A nonzero value column shows the byte total of FileUtils.sdPath, walked anew for
-            // each such row. With the current table that walk runs for the 自定义, 推送通知 and 清除缓存
-            // rows. The first replaces the text with part_diy or hides it, and the push row clears
-            // it, so only the cache row keeps the size.
+            // A nonzero value column makes the value text visible. The custom row fills it from
+            // part_diy and the push row turns it into a toggle below, so only the other such rows,
+            // which with the current table is just 清除缓存, walk FileUtils.sdPath and show its
+            // byte total.
             if ((Integer.parseInt(li[2].toString()) == 0)) {
                 textsize.setVisibility(View.GONE);
             } else {
                 textsize.setVisibility(View.VISIBLE);
                 textsize.setBackgroundDrawable(null);
-                size = 0;
-                getFilesInfo(FileUtils.sdPath);
-                textsize.setText(FileUtils.formatFileSize(size));
 
                 // Logo value 1 marks the custom row: the stored part_diy is shown unless it is
                 // still "自定义", in which case the value is hidden.
@@ -228,6 +230,9 @@
                     } else {
                         textsize.setText(PerfHelper.getStringData("part_diy"));
                     }
+                } else if (!"推送通知".equals(li[1].toString())) {
+                    size = getFilesInfo(FileUtils.sdPath);
+                    textsize.setText(FileUtils.formatFileSize(size));
                 }
             }
 
@@ -315,15 +320,18 @@
                                         DBHelper db = DBHelper.getDBHelper();
                                         db.deleteall();
                                         deleteFilesInfo(FileUtils.sdPath);
-
-                                        // 设置缓存为0
+                                        // Measures what deletion left behind, such as files that
+                                        // could not be removed, so the row shows that rather than
+                                        // a fixed zero. The total stays local to this thread.
+                                        long remaining = getFilesInfo(FileUtils.sdPath);
+
                                         Utils.dismissProcessDialog();
-                                        // Resets the shared total so the next walk starts from
-                                        // zero.
-                                        size = 0;
                                         Utils.showToast(R.string.setting_cleanup);
                                         Message msg = new Message();
                                         msg.obj = textsize;
+                                        Bundle result = new Bundle();
+                                        result.putLong(KEY_REMAINING_SIZE, remaining);
+                                        msg.setData(result);
                                         h.sendMessage(msg);
                                     }
                                 }.start();
@@ -350,9 +358,12 @@
         // Works depth first: a subdirectory is emptied by the recursive call before its own
         // delete, since File.delete fails on a non-empty directory. The starting path itself is
         // kept. A null listFiles result, as for a missing path or a plain file, deletes nothing.
+        // The folder is listed once, so a directory that disappears meanwhile cannot turn the
+        // second listing into null.
         File f = new File(path);
-        if (f.listFiles() != null) {
-            for (File file : f.listFiles()) {
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File file : files) {
                 if (file.isDirectory()) {
                     deleteFilesInfo(file.getAbsolutePath());
                 }
@@ -364,20 +375,23 @@
     /**
      * 获取文件大小
      */
-    private void getFilesInfo(String path) {
-        // Adds regular-file lengths at every depth to size without resetting it; for example,
-        // a.txt of 100 bytes and sub/b of 50 bytes add 150. A missing or unlistable path adds
-        // nothing.
+    private long getFilesInfo(String path) {
+        // Returns the sum of regular-file lengths at every depth; for example, a.txt of 100 bytes
+        // and sub/b of 50 bytes give 150. A missing or unlistable path gives 0. The total is kept
+        // locally and the folder is listed once, so a walk can overlap the clearing thread.
+        long total = 0;
         File f = new File(path);
-        if (f.listFiles() != null) {
-            for (File file : f.listFiles()) {
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File file : files) {
                 if (file.isDirectory()) {
-                    getFilesInfo(file.getAbsolutePath());
+                    total += getFilesInfo(file.getAbsolutePath());
                 } else {
-                    size += file.length();
+                    total += file.length();
                 }
             }
         }
+        return total;
     }
 
     /**
